Let the brand tile list show which brand is currently chosen. Today a click on a tile is only passed to the listener, so on a screen where the brand acts as a filter the tiles look the same afterwards and the user cannot tell which one applies.

A screen should be able to opt in to having a clicked tile stay marked, to read or set the chosen brand itself, and to clear it. The mark should follow the brand if the list is reordered, and changing it should not reload tile images. Layouts decide how the mark looks. Screens that do not opt in must behave as now.

The click handler in the tile's holder does one thing: it calls onBrandClick with the brand at the current adapter position, a null second argument and that position. Nothing in the adapter remembers that the click happened. The fields are the list, the context, the listener and the layout, so there is no state from which a tile could be drawn differently once it has been chosen.

A screen could try to do this from outside, by finding the clicked view and changing its look. That breaks as soon as the tile is recycled, because the holder is then bound to another brand and carries the look along. Whatever marks a tile has to be applied on every bind, and binding belongs to this adapter. So the state belongs here too, with the listener left as the place where a screen reacts.

The first decision is what to remember. A position is the obvious candidate, since the click already has one, but the list is held by reference and belongs to the caller, who may reorder it and notify. Position 1 would then point at a different brand. I keep the Brand object itself and compare by reference. I use == rather than equals because I would have to check how Brand defines equality before relying on it.

The price of comparing by reference is that a reload producing fresh Brand objects loses the mark, even if the same brands come back. The adapter cannot repair that without knowing what identifies a brand. The caller does know, so setSelectedBrand lets it hand over the new object after a reload, and the Javadoc says so. I prefer a stated limit to a guess about the model.

The second decision is how the mark reaches the screen. The layout is chosen by the caller, so the adapter should not pick a colour or a border. Android views already have an activated state, which is meant for a lasting choice and can be used in a state list drawable. Setting it on the tile's root view leaves the look to each layout. A layout with no styling for that state simply shows no difference, which is why the Javadoc on setSelectOnClick mentions it.

Opting in is a boolean, selectOnClick, that starts out false. The constructor keeps its four parameters, so existing construction compiles and behaves as it does now. With the flag off and no brand set, selectedBrand stays null and every bind sets activated to false, which is already the state of a freshly inflated view. I see no need to guard that call separately.

I keep the flag separate from the chosen brand on purpose. If setSelectedBrand did nothing while the flag was off, a screen that presets a brand before switching the option on would lose its choice silently. Here the flag only governs whether clicks choose, and setting a brand from code always works. Switching the flag off leaves the present mark alone, and passing null to setSelectedBrand clears it.

Take a list of brands A, B and C with a click on B. Under the present lines the listener receives B, null and 1, and the tile is bound exactly as before. With the option on, selectedBrand goes from null to B, position 1 is notified, and its rebind sets activated to true; the listener then still receives B, null and 1. A following click on C notifies positions 1 and 2, so B loses the mark and C gains it.

Now suppose the caller puts a new brand D at the front and notifies the adapter. B sits at position 2, and any bind there compares the item with selectedBrand and finds the same object. Had I stored the number 1, the mark would have landed on A. That difference is the reason for keeping the object, and it deserves its own test.

A plain notifyItemChanged would work but costs too much. It runs the full bind, which also deals with the tile's image, and the default item animator may swap in a second holder to cross-fade the change. On a focused tile such a swap can move focus, and focus changes go to the listener too, so a mere mark could cause extra hover events. A payload avoids both: the default animator keeps the holder, and the bind can touch the mark alone.

That calls for the three-argument onBindViewHolder. It takes the short route only if there is at least one payload and every one of them is PAYLOAD_SELECTION. An empty list means an ordinary bind, and a payload from anyone else means something other than the mark may have changed. In both cases it goes to super, which calls the two-argument method. That method applies the mark as well, so a tile that scrolls into view later, or whose payload RecyclerView drops, still ends up right.

Order matters in the click handler. I choose the brand before calling the listener, so a screen that reads getSelectedBrand inside onBrandClick sees the brand just clicked. It also means that a listener that changes the list cannot make the adapter look up a stale position afterwards. A holder without a valid position yields no brand, and I skip the choice then, since passing null on would clear the mark. The listener call itself stays as it is.

A few smaller cases follow from this. Clicking the chosen tile again keeps it chosen, because setSelectedBrand returns early when the brand is the same. If one Brand object occurs twice in the list, both tiles carry the mark, so the notifying loop covers every match instead of stopping at the first. A brand not yet in the list is remembered and gets marked once it appears and is bound. A null list, which getItemCount already tolerates, leaves nothing to notify.

A test should pin the default first: a click without the option leaves getSelectedBrand null and still reaches the listener with the same three arguments. With the option on, it should check that clicking B and then C leaves only C's tile activated, that the listener already sees the new choice, and that a reordered list keeps the mark on the right brand. An adapter data observer can confirm that just the old and new positions are notified, each with a payload, and that choosing the same brand twice notifies nothing further.

@@ -4,7 +4,8 @@
  * loads the image again with network access allowed. A placeholder drawable is shown while
  * loading, and also when the image is absent or both loads fail. Focus changes and clicks on a
  * tile go to the supplied BrandClickListener, together with the brand at the tile's adapter
- * position at the time of the event.
+ * position at the time of the event. One brand can be the selected one, set by the caller or, if
+ * switched on, by a click; its tile is put in the activated state so that the layout can style it.
  */
 package com.brarazo.ui.adapters.category;
 
@@ -24,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is used to represent to load and map the brands in home screen.
@@ -41,6 +43,19 @@
     private final ArrayList<Brand> mValues;
     private final Context mContext;
     private BrandClickListener brandClickListener;
+    /**
+     * Marks a change that concerns only the selection, so the tile image is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Off by default, so a click is only passed to the listener.
+     */
+    private boolean selectOnClick = false;
+    /**
+     * Kept as the item and not as a position, so the mark follows the brand when the caller
+     * reorders the list; null means that no brand is selected.
+     */
+    private Brand selectedBrand;
 
     /**
      * The given layout must contain a view with id image, because ViewHolder looks it up and every
@@ -53,6 +68,37 @@
         this.layout=layout;
     }
 
+    /**
+     * Chooses whether a click on a tile also selects its brand. The selected tile is in the
+     * activated state, so the layout needs a drawable or color for that state to show it. Switching
+     * this off keeps the current selection.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick=selectOnClick;
+    }
+
+    /**
+     * Returns the selected brand, or null if there is none. Inside onBrandClick this is already the
+     * clicked brand when selecting by click is on.
+     */
+    public Brand getSelectedBrand() {
+        return selectedBrand;
+    }
+
+    /**
+     * Selects the given brand, or clears the selection for null. Items are compared by reference,
+     * so after filling the list with new Brand objects the caller has to set the selection again.
+     */
+    public void setSelectedBrand(Brand brand) {
+        if(brand==selectedBrand) {
+            return;
+        }
+        Brand previous = selectedBrand;
+        selectedBrand = brand;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(brand);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing false for attachToRoot lets RecyclerView attach the row itself while the row
@@ -65,6 +111,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder1, final int position) {
         // The cast holds because onCreateViewHolder only ever returns this adapter's ViewHolder.
         final ViewHolder holder = (ViewHolder) holder1;
+        bindSelection(holder, position);
 
         // A missing item, a null image or an empty image string all go to the else branch and show
         // the placeholder.
@@ -120,6 +167,46 @@
         return mValues==null?0:mValues.size();
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(isSelectionOnly(payloads)) {
+            bindSelection((ViewHolder) holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and any other payload may concern more than the mark.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for(Object payload : payloads) {
+            if(payload!=PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        Brand brand = getItem(position);
+        holder.mView.setActivated(brand!=null && brand==selectedBrand);
+    }
+
+    /**
+     * Notifies every position that holds the brand, as the same object may be listed twice.
+     */
+    private void notifySelectionChanged(Brand brand) {
+        if(brand==null) {
+            return;
+        }
+        for(int i=0; i<getItemCount(); i++) {
+            if(getItem(i)==brand) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final AppCompatImageView image;
         private final View mView;
@@ -140,6 +227,14 @@
             mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if(selectOnClick) {
+                        // Selecting comes first so that the listener can read the new selection; a
+                        // tile without a valid position has no brand and leaves it unchanged.
+                        Brand clicked = getItem(getAdapterPosition());
+                        if(clicked!=null) {
+                            setSelectedBrand(clicked);
+                        }
+                    }
                     // The second argument is always null from this adapter; the brand is looked up
                     // at click time, so it matches the holder's current position.
                     brandClickListener.onBrandClick(getItem(getAdapterPosition()),null,getAdapterPosition());
